The document manager test only ever sorts by time, even though the file helper gives every file a distinct size and the header says sizes are set so that sorting has known inputs. Sorting by size, and switching from one sort choice to another, is never checked. A regression in size ordering, or a list that stops reordering when the user changes the sort choice, would pass unnoticed. The suite should also cover sorting by size and then going back to time on the same list. The order of each should be pinned down exactly.

Right now the single test writes four files into folder 1 and opens the activity. It opens the sort dialog by clicking tvSort and picks the row labelled 按时间 through Phone.clickRow on the latest AlertDialog's list view. It waits with Phone.idle(100) and then compares the names from names(rv) against the newest-first order. The three listed files get sizes of 3000, 2000 and 1000 bytes, and the tmp_ file gets 500. Those sizes feed only the file lengths. No assertion depends on them, so the size half of "sorting has known inputs" is left unused.

The gap is a missing case rather than a wrong one. The sort dialog almost certainly offers more than one choice, since it is a list with a time row. The size choice is probably labelled 按大小, in the same style as 按时间, and this still has to be checked against the dialog's rows. Because Phone.clickRow looks a row up by its text, a wrong label would fail loudly rather than pass silently. That is the behaviour I want.

Opening the dialog, clicking the row and idling are three lines. A second test would need them twice, because I want to sort by size and then by time again. I plan to pull them into a small static helper, sortBy, that takes the activity and the label. The existing test then calls sortBy(docs, "按时间") where it has the three inline lines now. Its behaviour stays the same: the same click, the same dialog lookup, the same 100 ms idle. The helper declares throws Exception like file() does, so whatever Phone.clickRow or Phone.idle may throw passes through unchanged.

I prefer a separate test method to appending more steps to the existing one. The existing test deletes two of the three files midway and then switches tab. Sorting by size after that would leave a single row, and a one-row order proves nothing. A fresh test with the same three files plus the tmp_ file keeps all three sizes distinct on screen. It also keeps the failure message pointed at sorting alone.

Here is the expected order with the sizes as given. Sorting by size with the largest first gives 示编〔2024〕12号.pdf at 3000, then 示编〔2023〕31号.pdf at 2000, then 工作要点.txt at 1000. Under the time sort the same files come out as 工作要点.txt, 示编〔2024〕12号.pdf, 示编〔2023〕31号.pdf, because their times are 1_710…, 1_700… and 1_690…. The two orders differ in every position, and 示编〔2024〕12号.pdf, for one, is second under time and first under size. So going from size back to time shows that the list really reorders and is not stuck on the first choice. Largest first is my reading of the app, mirroring newest first for time, and it must be confirmed against the real sort. If the app sorts ascending, the expected string is the reverse.

The tmp_ file matters here too. At 500 bytes it is the smallest. If the size sort read files without the filter the time sort clearly uses, the tmp_ name would show at the end of the size list. The row count from rows(rv) would also become four. names() iterates up to rows(rv), so the string comparison catches either symptom. I note this in a comment beside the tmp_ file so that its purpose in the new test is clear.

Before each names() call the list must be fully laid out, because names() reads children 1 to rows(rv) from the screen. Three rows plus the header fit as they do in the existing test, and sortBy idles after every choice.

Nothing else in the file needs to change. file() already handles folder creation, size and time. names() and rows() are reused as they are. The header comment should now say that sorting is checked by time and by size, and that the helper picks a sort choice. No imports are needed, because AlertDialog, ShadowDialog and Phone are already imported and used exactly this way.

The new test pins down three things. The size order is exact, the tmp_ file stays out under the size sort, and a later time choice restores the newest-first order on the same list.

@@ -1,8 +1,8 @@
 /*
  * Lays out files on disk under ConfigStore.docPath, opens the document manager on them, and checks
- * its sorting, opening, multi-select deleting and tab switching. file() sets each file's size and
- * modification time so that sorting has known inputs. names() reads the listed names in screen
- * order.
+ * its sorting by time and by size, opening, multi-select deleting and tab switching. file() sets
+ * each file's size and modification time so that sorting has known inputs. names() reads the
+ * listed names in screen order, and sortBy() picks one choice from the sort dialog.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -53,6 +53,13 @@
         return sb.toString().trim();
     }
 
+    private static void sortBy(DocManagerActivity docs, String label) throws Exception {
+        // Opens the sort dialog, taps the row with this label and lets the list redraw.
+        docs.findViewById(R.id.tvSort).performClick();
+        Phone.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), label);
+        Phone.idle(100);
+    }
+
     @Test
     public void filesAreSortedOpenedDeletedAndListedByTab() throws Exception {
         File big = file("1/示编〔2024〕12号.pdf", 3000, 1_700_000_000_000L);
@@ -64,10 +71,8 @@
         // Four files are written but only 3 rows show, because the tmp_ file is left out.
         assertEquals(3, rows(rv));
 
-        docs.findViewById(R.id.tvSort).performClick();
         // Sorting by time puts the newest first: 1_710_…, then 1_700_…, then 1_690_….
-        Phone.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "按时间");
-        Phone.idle(100);
+        sortBy(docs, "按时间");
         assertEquals("工作要点.txt 示编〔2024〕12号.pdf 示编〔2023〕31号.pdf", names(rv));
 
         Phone.child(rv, "工作要点.txt").performClick();
@@ -94,4 +99,25 @@
         Phone.idle(100);
         assertEquals("乡镇机构改革实施方案.pdf", names(rv));
     }
+
+    @Test
+    public void filesAreSortedBySizeAndBackByTime() throws Exception {
+        file("1/示编〔2024〕12号.pdf", 3000, 1_700_000_000_000L);
+        file("1/工作要点.txt", 1000, 1_710_000_000_000L);
+        file("1/示编〔2023〕31号.pdf", 2000, 1_690_000_000_000L);
+        // The tmp_ file is the smallest, so it would show last under the size sort if it leaked in.
+        file("1/tmp_1700000000000", 500, 1_720_000_000_000L);
+        DocManagerActivity docs = Phone.launch(DocManagerActivity.class, null);
+        RecyclerView rv = docs.findViewById(R.id.rvFile);
+        assertEquals(3, rows(rv));
+
+        // Sorting by size puts the largest first: 3000, then 2000, then 1000 bytes.
+        sortBy(docs, "按大小");
+        assertEquals(3, rows(rv));
+        assertEquals("示编〔2024〕12号.pdf 示编〔2023〕31号.pdf 工作要点.txt", names(rv));
+
+        // Choosing time again reorders the same rows newest first, so the list follows each choice.
+        sortBy(docs, "按时间");
+        assertEquals("工作要点.txt 示编〔2024〕12号.pdf 示编〔2023〕31号.pdf", names(rv));
+    }
 }
